The main screen always opens on the square page, so whoever starts it cannot land the user directly on collect or search. Launchers and notifications should be able to ask for a starting page. Plain starts must keep the square page.

Today onCreate always calls viewpager.setCurrentItem(1) before the page-change listener is registered. The page order is fixed by the order of fragmentList: 0 is collect, 1 is square and 2 is search. Nothing in the activity reads its Intent, so a caller has no way to ask for another page. The launch screen starts MainActivity with a bare Intent, and that path must keep opening on page 1.

The simplest approach is to read an int extra and act on it at the very end of onCreate, after both listeners are registered. I leave the existing setCurrentItem(1) alone, because the surrounding comment relies on it not reaching onPageSelected. A second setCurrentItem to a different page then goes through onPageSelected. That listener checks the matching radio button and calls inScreen on the new fragment and outScreen on the others, so the bottom bar and the fragments stay in step without duplicating that logic. Putting the requested index straight into the first setCurrentItem would leave the radio group out of sync, because no listener runs at that point. I use the two-argument setCurrentItem with false so the page jumps instead of animating on startup. NoScrollViewPager probably inherits that overload from ViewPager, which still has to be checked. The key has to be a public constant, since other activities must use it when they build their Intent.

For edge cases, a missing extra defaults to 1, so nothing further happens. A negative index or one at or beyond fragmentList.size() is ignored rather than passed to the pager. An explicit 1 is skipped as well, since the pager is already there. A test should start the activity with no extra and with extra 2, and check both the current item and the checked radio button.

Concretely, an Intent without the extra gives page 1 under both the present and the new lines. An Intent carrying 2 is ignored today and the square page shows. With the change, the pager moves to page 2, onPageSelected checks main_search_btn, and searchFragment receives inScreen. A value of 5 is rejected and the pager stays on page 1.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 is collect, 1 is square and 2 is search.
+     * Missing or out-of-range values leave the home page (1) showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     NoScrollViewPager viewpager;
     CollectFragment collectFragment;
     DashFragment dashFragment;
@@ -132,6 +138,13 @@
                 }
             }
         });
+
+        // Opens the page requested by the caller, if any. This runs after both listeners are
+        // registered, so onPageSelected checks the matching button and tells the fragments.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage >= 0 && startPage < fragmentList.size() && startPage != 1) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
 
